In the visualizer dialog, only the background follows a tap on a style option. When the dialog opens, the current style is drawn with a white background and black text. Tapping another style gives the new choice the white background but leaves its text in the layout's colour. The previously chosen option turns grey but keeps its black text. The selected label can become hard or impossible to read, and the options stop looking alike. The dialog should look the same after a tap as it would if reopened with that style already saved.

When the dialog opens, onCreate switches on typeOfVis and highlights only the current style. It calls setBackgroundResource(R.drawable.round_white_view) and setTextColor with "#000000" on that option. The other three options keep whatever the layout gives them. The explicit switch to black text suggests the layout's own text colour is probably a light one that would not show on the white rounded background. For an option that is not selected, the text colour is never set in code.

The four style listeners only handle backgrounds. Each sets round_white_view on the tapped option, calls cvv.changeVisibility, and paints the other three with setBackgroundColor("#EEEEEE"). None of them calls setTextColor. The first highlight therefore uses two properties, and every later highlight changes only one. The text colour set on open stays on whichever option held it, and the newly tapped option never gets black text.

Here is an example. The saved type is "bar". On open, barVisualizer gets a white background and black text, and circleVisualizer keeps the layout's look. The user taps the circle option. circleVisualizer gets the white background but keeps the layout's text colour, so its label may be unreadable if that colour is light. barVisualizer turns grey and keeps its black text, so the previous choice now stands out from the other two grey options. If the user closes and reopens the dialog, typeOfVis is "circle" and circleVisualizer gets black text on white. The screen after a tap and the screen after a reopen disagree, and the reopened one is the intended look.

After the fix, the same tap gives circleVisualizer a white background and black text. barVisualizer, lineVisualizer and circleBarVisualizer get the grey background and the layout's original text colour. Tapping line and then bar ends with only barVisualizer in black on white. This matches what onCreate draws when typeOfVis is "bar".

To restore an option to unselected, I need the layout's text colour, and the layout file is not something I want to copy a hex value from. If the layout changed later, a literal here would drift from it. I read the colour from the view at runtime instead. In onCreate I take lineVisualizer.getCurrentTextColor() right after the views are found and before the switch runs. At that point no option has been changed from code, so the value is the layout's own unselected colour. I store it in a final local int so the anonymous listeners can capture it. This assumes the four style labels share one text style in the layout, which is probably so since they are sibling options styled alike. A test on a layout that styled them differently would show it.

I could use getTextColors() and keep a ColorStateList, which would preserve pressed or disabled colour states. That needs a new import, and nothing in this dialog uses colour states. The initial highlight already uses a plain int from Color.parseColor. A plain int keeps the fix in the same terms as the existing code.

Adding a setTextColor call for the selected option and three more for the others in each of the four listeners would fix the bug. It would also grow the copy-paste that caused the bug, since the highlight is repeated in each of the four listeners without the text colour. I would rather put the appearance of one selection in a single private method. It takes the chosen TextView, the default text colour and the other options. It sets round_white_view and black text on the chosen one, then sets "#EEEEEE" and the default colour on each of the others. Each listener keeps what actually differs between styles: the boolean passed to cvv.changeVisibility, the value of typeOfVis, the stroke call on VisualizerView and the saved string. After this, a future change to the highlight cannot again reach only some of the listeners.

The order inside each listener shifts a little. Today the tapped option is highlighted, then the host is told, then the others are greyed. With the helper, all appearance changes happen together before cvv.changeVisibility runs. These calls run on the UI thread within one click, and nothing is drawn between them, so the host sees no difference. changeVisibility still gets true for line and bar and false for circleBar and circle. typeOfVis, the stroke calls and the "typeOfVis" preference writes stay exactly as they are.

I am leaving the initial switch alone. Its comment says only the current style is highlighted and the rest keep the layout's look. Routing it through the helper would paint the other options "#EEEEEE" on open, which could differ from the layout's background. It would also change what the first frame looks like, which is not part of this bug. The cycle-colour toggle is also out of scope. Neither the open path nor its listener sets a text colour, so it is consistent with itself.

Some edge cases. Tapping the option that is already selected calls the helper with the same view as the chosen one. It gets black on white again and the others are set to grey and the default colour they probably already have, so nothing visible changes. If typeOfVis holds a string none of the cases match, the switch highlights nothing. The first tap then still produces one black-on-white option and three grey ones, which is now the correct end state. Before the fix, that first tap left even the chosen option in the layout colour. Reading the default colour before the switch matters when typeOfVis is "line". If I read it afterwards, lineVisualizer would already be black, and every unselected option would be "restored" to black.

The block comment above the style listeners lists the steps each listener runs. It needs to say that the chosen option gets black text and the others get the layout's text colour back, and that the host is told after the highlight. The header comment only says the listeners highlight the tapped option and grey out the other styles, which stays true.

A test should open the dialog with typeOfVis set to "bar" and record barVisualizer's text colour as black. It should then perform a click on the circle option. The check is that circleVisualizer's current text colour is black, and that barVisualizer's equals the colour line and circleBar have had since inflation. Clicking line and then bar should leave only the bar option with black text. typeOfVis should be "bar" and the saved "typeOfVis" preference should be "bar", as today.

@@ -59,6 +59,11 @@
         final TextView cycleColor = (TextView) findViewById(R.id.dialog_vis_color);
         ListView listView = (ListView) findViewById(R.id.dialog_vis_list_color);
 
+        // Read before the current style is highlighted below, so this is the layout's own text
+        // colour for an option that is not selected. The listeners restore it when an option is
+        // deselected.
+        final int defaultTextColor = lineVisualizer.getCurrentTextColor();
+
         // The cast throws ClassCastException in onCreate if the host context does not implement
         // changeViewVisibility.
         cvv = (changeViewVisibility) hostContext;
@@ -92,17 +97,15 @@
             cycleColor.setBackgroundColor(Color.parseColor("#EEEEEE"));
         }
 
-        // Every style listener runs the same steps: highlight itself, tell the host, grey the
-        // other three, set typeOfVis, set the stroke, and save. The new type takes effect on
-        // VisualizerView's next onDraw.
+        // Every style listener runs the same steps: highlight itself with black text, grey the
+        // other three and give them back the layout's text colour, tell the host, set typeOfVis,
+        // set the stroke, and save. The new type takes effect on VisualizerView's next onDraw.
         lineVisualizer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lineVisualizer.setBackgroundResource(R.drawable.round_white_view);
+                highlightVisOption(lineVisualizer, defaultTextColor,
+                        barVisualizer, circleBarVisualizer, circleVisualizer);
                 cvv.changeVisibility(true);
-                barVisualizer.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                circleBarVisualizer.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                circleVisualizer.setBackgroundColor(Color.parseColor("#EEEEEE"));
                 typeOfVis = "line";
 
                 VisualizerView.changeStrokeForLine();
@@ -114,11 +117,9 @@
         barVisualizer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                barVisualizer.setBackgroundResource(R.drawable.round_white_view);
+                highlightVisOption(barVisualizer, defaultTextColor,
+                        lineVisualizer, circleBarVisualizer, circleVisualizer);
                 cvv.changeVisibility(true);
-                lineVisualizer.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                circleBarVisualizer.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                circleVisualizer.setBackgroundColor(Color.parseColor("#EEEEEE"));
                 typeOfVis = "bar";
 
                 // Bar uses a 12 px stroke and the other styles 9 px, the same widths
@@ -132,11 +133,9 @@
         circleBarVisualizer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                circleBarVisualizer.setBackgroundResource(R.drawable.round_white_view);
+                highlightVisOption(circleBarVisualizer, defaultTextColor,
+                        lineVisualizer, barVisualizer, circleVisualizer);
                 cvv.changeVisibility(false);
-                lineVisualizer.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                barVisualizer.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                circleVisualizer.setBackgroundColor(Color.parseColor("#EEEEEE"));
                 typeOfVis = "circleBar";
 
                 // circleBar and circle reuse the 9 px line stroke.
@@ -149,11 +148,9 @@
         circleVisualizer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                circleVisualizer.setBackgroundResource(R.drawable.round_white_view);
+                highlightVisOption(circleVisualizer, defaultTextColor,
+                        lineVisualizer, barVisualizer, circleBarVisualizer);
                 cvv.changeVisibility(false);
-                lineVisualizer.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                barVisualizer.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                circleBarVisualizer.setBackgroundColor(Color.parseColor("#EEEEEE"));
                 typeOfVis = "circle";
 
                 VisualizerView.changeStrokeForLine();
@@ -261,6 +258,18 @@
         listView.setAdapter(vislist);
     }
 
+    // Gives the chosen style the same white background and black text that onCreate uses for the
+    // current style, and returns the other styles to the grey background with the layout's text
+    // colour, so no option keeps a stale highlight.
+    private void highlightVisOption(TextView selected, int defaultTextColor, TextView... others) {
+        selected.setBackgroundResource(R.drawable.round_white_view);
+        selected.setTextColor(Color.parseColor("#000000"));
+        for (TextView other : others) {
+            other.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            other.setTextColor(defaultTextColor);
+        }
+    }
+
     interface changeViewVisibility {
         void changeVisibility(Boolean visible);
     }
